The friend-request list has no way to tell interested screens when it changes. A badge or tab label showing how many requests are still waiting can only poll the cache. It misses what refreshFriendRequests, accept and delete do behind its back, and it cannot learn the count without a server round trip. Screens should be able to subscribe on the main thread and hear how many loaded requests are not yet accepted. They should hear it whenever a load fills the cache or a delete trims it, and in step with the existing callbacks.

Today the repository keeps the friend requests in the `requests` field. `loadFriends` fills that field only when it is null. `refreshFriendRequests` and `accept` null it first to force a reload, and `delete` trims it inside a runnable posted to the main-thread `handler`. Only the `DataCallback` of the particular call hears about any of this. A second consumer has no hook at all. An example is a "new friends" badge elsewhere in the same screen, or the list adapters that read statuses. Such a consumer would have to call `loadFriendRequests` again and count the entries itself. The counting needs the same boxed-`Short` null check that `getFriend` does. Even then it would not notice the trim done by `delete`.

What I want is a small listener mechanism owned by the repository. A listener is told one number: how many requests in the loaded cache are not in the accepted state. That number is what a badge needs. Handing out the whole list would invite listeners to mutate the cache, which `delete` also mutates on the main thread.

I need to be careful about threads. `loadFriends` runs on the single executor worker when reached through `run`. It runs on the subscriber's scheduler when reached through `matchContacts`, and on whatever thread calls `loadMatchedContacts` directly. `delete`'s trim already runs on the main thread. So listeners are kept in a plain `ArrayList` that is touched only on the main thread. Registration is documented as main-thread only. Notifications from `loadFriends` go through `handler.post`, and the trim in `delete` dispatches directly, since it is already on the main thread. I prefer this to a concurrent collection, because a listener that updates a view must run on the main thread anyway. The repository already has a `Handler` on the main looper for exactly this purpose.

Ordering matters too. Inside `run`, `work.call()` finishes before the callback is posted. If `loadFriends` posts its notification while still inside the work, that post is queued ahead of the callback post. On a single looper, posts run in order, so a listener hears the new count before the caller's callback fires. `delete` already relies on this ordering: its comment says the trim is queued before the callback so the callback sees the entry gone. I extend that guarantee to listeners by dispatching in the same runnable, right after the trim.

The count itself is a public method, `getUnacceptedRequestCount`. A listener registered late, or a caller that just wants the number, can read it without waiting for a load. It reads the cache only, like `getFriend`, and gives 0 when nothing is loaded. I deliberately say "not accepted" rather than inventing a pending state. The only state this class compares against is `FriendState.STATE_ACCEPTED`. The test mirrors `getFriend`'s condition exactly and negates it: `vo.getState() != null && vo.getState() == FriendState.STATE_ACCEPTED`. A null state therefore counts as not accepted, and the comparison keeps the same unboxing behaviour the file already depends on. I copy the field into a local before iterating. If a refresh on the main thread nulls `requests` while the count is being taken elsewhere, the method then either counts a stable list or returns 0. It never dereferences a field that turned null halfway through.

Take an example. Suppose the server returns three requests: A with the accepted state, B with a null state, and C with some other, non-accepted state. Today nothing outside the callback learns anything from that load. With the listener in place, `loadFriends` stores the list and posts a dispatch. The listener then gets 2, because B and C are not accepted, and the `loadFriendRequests` callback fires after it. If the user then deletes C, `removeIf` returns true on the main thread, the listener gets 1, and the delete callback follows. If the user instead deletes a uid that is not in the list, `removeIf` returns false and nobody is told. The same happens when the cache was never loaded, because the null check short-circuits before `removeIf`.

`accept` needs no new code of its own. It sets `requests` to null and calls `loadFriends` on the worker. That fetch stores the new list and posts the notification before `run` posts the callback's null. I only extend `accept`'s comment so it says listeners hear the new count first. `refreshFriendRequests` works the same way, because it reaches `loadFriends` through `run`. In `loadFriends`, the notification sits inside the `if (requests == null)` branch. A call that finds the cache already loaded changes nothing, so it tells nobody. This matters because `matchContacts` and `loadMatchedContacts` call `loadFriends` mainly to make sure the cache exists, and they must not flood listeners with repeats.

On registration, adding a listener when the cache is already loaded gives it the current count at once, on the caller's thread, which is the main thread by contract. A badge created after the list screen loaded then shows the right number immediately. It does not sit at nothing until the next refresh. When nothing is loaded, registration stays silent; the first load will speak. Adding the same listener twice is ignored, so it is never told twice per change. A null listener is ignored as well, since dispatching to it would throw on the main thread, far from the caller's mistake. Removal is a plain `remove`.

Dispatch iterates a copy of the listener list. A listener can then unregister itself, or register another, from inside `onRequestsChanged` without a concurrent-modification failure. When the list is empty, dispatch returns before counting, so the common case of no listeners costs one check per load.

The count is taken when the posted dispatch runs, not when it is posted. If a `refreshFriendRequests` on the main thread nulls the cache in between, listeners get 0 from that dispatch. They then get the real count when the new load posts its own. Getting the latest state beats replaying a stale snapshot, so I accept this.

`release` already calls `handler.removeCallbacksAndMessages(null)`. That also drops any dispatch still queued, which is what an activity tearing down wants. I also clear the listener list there, so a repository that outlives its screen does not keep views alive through their listeners. Work still on the executor may post a dispatch after `release`; it then finds no listeners and returns. I update the comment in `release` to name the notifications and the cleared listeners. The file header and the class comment get one sentence each, so they no longer describe the cache as if only callbacks observed it.

Existing callers are unaffected. `loadFriendRequests`, `refreshFriendRequests`, `accept`, `delete`, `send`, `searchUser`, `getMatchedContacts`, `getFriend`, `getFriendStatuses` and `getPhoneContactStates` keep their signatures and results. The adapters and `ContactManager` calling `getFriend` or the status maps see exactly what they see now. The only observable additions are the listener type, the register and unregister methods, and the count. Nothing changes in what is sent to the Friend service or stored under "friend_sent_uids".

A test should cover several points. A listener registered before a refresh is told the not-accepted count, with a null state counted as not accepted, and it is told before the refresh callback. A delete that removes an entry notifies with the reduced count before the delete callback. A delete of an unknown uid, or one with no cache loaded, does not notify. A second `loadFriends` on a loaded cache stays silent. Registering after a load delivers the current count at once. After `release`, no further notifications arrive, and a listener that removes itself during dispatch does not break the loop.

@@ -3,7 +3,8 @@
  * thread through a DataCallback. The requests field caches the reply of getFriendRequestList.
  * loadFriends fills it when null, refreshFriendRequests and accept clear it to force a reload, and
  * delete trims it. getFriend and getFriendStatuses read only that cache, so the list must be
- * loaded first, as matchContacts and loadMatchedContacts do.
+ * loaded first, as matchContacts and loadMatchedContacts do. Listeners registered on the main
+ * thread hear the not-accepted count whenever a load fills the cache or delete trims it.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -37,7 +38,8 @@
 /**
  * Friends and friend requests on the server's Friend service. Requests are cached in memory once
  * loaded; the uids this device has sent requests to are kept under "friend_sent_uids", so their
- * buttons show "sent".
+ * buttons show "sent". Screens that show how many requests wait, such as a badge, can register an
+ * OnRequestsChangedListener instead of reloading the list.
  */
 public class FriendsRepository {
     /**
@@ -56,6 +58,20 @@
      * means loaded with no requests.
      */
     private List<FriendVo> requests;
+
+    /**
+     * Told, on the main thread, how many loaded requests are not yet accepted, each time a load
+     * fills the cache or delete trims it. A count of 0 may also mean nothing is loaded.
+     */
+    public interface OnRequestsChangedListener {
+        void onRequestsChanged(int unacceptedCount);
+    }
+
+    /**
+     * Touched only on the main thread: registration is expected there, and notifications are
+     * posted there.
+     */
+    private final List<OnRequestsChangedListener> listeners = new ArrayList<>();
 
     /**
      * An AceException keeps its server code, and any other exception reaches onException as -1
@@ -90,6 +106,67 @@
         Set<String> set = PreferenceStore.getInstance().getObject(SENT_KEY, new TypeToken<Set<String>>() {
         }.getType());
         return set == null ? new HashSet<>() : set;
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener twice has no effect. When the cache is
+     * already loaded the listener hears the current count at once, so a badge need not wait for the
+     * next load.
+     */
+    public void addOnRequestsChangedListener(OnRequestsChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (requests != null) {
+            listener.onRequestsChanged(getUnacceptedRequestCount());
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener not registered is ignored.
+     */
+    public void removeOnRequestsChangedListener(OnRequestsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Requests in the loaded cache whose state is not STATE_ACCEPTED, counting a null state as not
+     * accepted. Gives 0 when nothing is loaded; this reads the cache only, like getFriend.
+     */
+    public int getUnacceptedRequestCount() {
+        List<FriendVo> list = requests;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendVo vo : list) {
+            if (!(vo.getState() != null && vo.getState() == FriendState.STATE_ACCEPTED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Safe from any thread: the count is taken and handed out on the main thread, queued behind
+     * whatever run has posted already.
+     */
+    private void postRequestsChanged() {
+        handler.post(this::dispatchRequestsChanged);
+    }
+
+    /**
+     * Main thread only. Iterates a copy, so a listener may remove itself while being told.
+     */
+    private void dispatchRequestsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int count = getUnacceptedRequestCount();
+        for (OnRequestsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onRequestsChanged(count);
+        }
     }
 
     /**
@@ -135,7 +212,7 @@
         run(() -> {
             AaceCall.call(SERVICE, "acceptFriendRequest", user.getUid());
             // Reloads on the worker so the accepted entry shows its new state. The callback itself
-            // still receives null.
+            // still receives null; the reload tells the listeners the new count before it.
             requests = null;
             loadFriends();
             return null;
@@ -146,10 +223,11 @@
         run(() -> {
             AaceCall.call(SERVICE, "delFriendRequest", uid);
             // Queued on the handler before run posts the callback, so the callback already sees
-            // the entry gone. With no cache loaded, nothing is trimmed.
+            // the entry gone and listeners hear the new count first. With no cache loaded, or no
+            // entry for the uid, nothing is trimmed and nobody is told.
             handler.post(() -> {
-                if (requests != null) {
-                    requests.removeIf(vo -> uid.equals(vo.getUid()));
+                if (requests != null && requests.removeIf(vo -> uid.equals(vo.getUid()))) {
+                    dispatchRequestsChanged();
                 }
             });
             return null;
@@ -211,6 +289,9 @@
             List<FriendVo> list = json(AaceCall.call(SERVICE, "getFriendRequestList"), new TypeToken<List<FriendVo>>() {
             });
             requests = list == null ? new ArrayList<>() : list;
+            // Posted, as this runs on the worker or on a subscriber's scheduler. A loaded cache
+            // changes nothing, so it tells nobody.
+            postRequestsChanged();
         }
         return requests;
     }
@@ -253,8 +334,9 @@
     }
 
     public void release() {
-        // Drops posted callbacks and cache trims not yet run. Work already on the executor still
-        // runs.
+        // Drops posted callbacks, cache trims and notifications not yet run, and forgets the
+        // listeners. Work already on the executor still runs.
         handler.removeCallbacksAndMessages(null);
+        listeners.clear();
     }
 }
